When a bank return file contains a non-numeric occurrence code, or an amount that cannot be read as a number, processing stops with a bare number-parsing error. The user cannot tell which line of the file is wrong or which value caused it, and has to search the file by hand. We want the failure to arrive as the usual user-facing exception, stating the line number, the field and its position in the line. This should cover the occurrence code and every amount read from the line. Files that are read correctly today must give the same occurrences.

The return loop walks over `linhaArquivoRetorno` and takes each value from a fixed position in the line. The occurrence code goes straight into `Integer.parseInt`, and the comment above it already admits that a non-numeric code throws `NumberFormatException` and stops the whole parse. That exception carries the offending text at best. It says nothing about the line, the field or the position, which are the three things someone needs in order to open the file and look.

The amounts have the same weakness in a less visible form. The title value at 157, the paid value at 258, the discount at 245, the IOF and the other additions all come from `UtilBoleto.getValor`, called with a position and the pair 11 and 2. I infer that this helper probably ends in a `NumberFormatException` too when the characters are not digits, since it returns a `BigDecimal` built from text. How it reports bad content still has to be checked. If it already raises the user-facing exception by itself, that one simply passes through my code unchanged.

The cause is that the loop knows the line only as a string and never as a place in the file. So the first need is a counter. I start `numeroLinha` at zero before the loop and raise it as the first statement in the body, ahead of the prefix check, which tests for an empty prefix and so never skips a line as it stands. Counting only the accepted lines would give the same number today, but with a non-empty prefix in that check it would no longer match what a text editor shows, which would be worse than giving none. The number refers to the list that was read, so it equals the physical line number provided `leArquivo` keeps every line. That is probably so, but it is worth confirming with a file that has a blank line in the middle.

Take a third line whose two characters at 109 are `0A`. At present `Integer.parseInt("0A")` throws `NumberFormatException`, whose message quotes `0A` and nothing else. With the new code the caller gets an `UnicoMensagemUsuarioException` whose first text is "Linha 3 do arquivo de retorno: código de ocorrência inválido na posição 109." and whose second text asks the user to check the file and process it again. If the characters are `02`, both versions produce the integer 2 and carry on.

For an amount, suppose the first line has code `06` and letters inside the paid value at 258. The condition accepts codes from 6 to 9, so the value is read. Assuming the number error I described, the user now sees "Linha 1 do arquivo de retorno: valor pago inválido na posição 258." With code `02` that same position is never read, today or afterwards, so bad characters there still do not matter. I leave that condition alone, because the change is about explaining failures and not about finding new ones.

One alternative is a single try around the whole loop body. It is shorter in concept, but the catch would know only the line and not the field, and it would also relabel number errors from unrelated calls. Another is to skip the bad line and continue. I reject that firmly: a dropped line may be a payment, and a list that silently lacks it is more harmful than an aborted import. The parse therefore still stops at the first bad value and returns no partial list.

Two small private methods fit best. `getCodigoOcorrenciaRetorno` holds the parse at 109, and `getValorRetorno` holds the amount read, with 11 and 2 written once instead of at five separate calls. Both turn the number error into the exception built by `erroCampoRetorno`, so the wording has one home. The two local position variables for IOF and other additions keep serving as arguments, so the position in the message is always the one that was actually read.

I catch only `NumberFormatException`. A line cut short may fail differently, and the text and date fields could fail in their own ways; widening the catch would promise a diagnosis that covers only part of the line. The original exception is not chained, because I only have the two-text constructor to rely on, and field and position already say more than the number error does.

What callers notice is limited to the failing case: the exception type changes and its text becomes useful. Any code that catches `NumberFormatException` around return processing would need to look at the user-facing type instead, though the method already declares that one. `CarteiraBRBDiretaMod1` and `CarteiraBRBDiretaMod2` extend this class and have their own `getCarteiraFormatado`; the new methods are private, so nothing in them needs adjusting.

A test should feed a file with one good line followed by a line with a letter in the occurrence code, and check that the message names line 2 and position 109. A second should damage each amount in turn and check the field name and position, with a code between 6 and 9 so the paid value is really read. A third should include several valid lines before the bad one, to pin the counting. Finally, a fully valid file should produce the same codes and amounts as it does now.

@@ -430,30 +430,29 @@
 						77,
 						ItemDTO.IiIIiiiiiiIiiI(""));
 
+		// Conta todas as linhas lidas, inclusive as ignoradas, para citar a linha nas mensagens de erro
+		int numeroLinha = 0;
+
 		for (final String linha : linhaArquivoRetorno) {
+			numeroLinha++;
 
 			if (!linha.startsWith("")) {
 				continue;
 			}
 
-			// Reads two characters at position 109; a non-numeric code throws
-			// NumberFormatException and stops the whole parse.
-			final int codigoOcorrencia = Integer.parseInt(UtilBoleto.getString(linha,
-					109, 2));
-
-			// The title value is read at 157 as 11 characters with 2 decimal places.
-			final BigDecimal valorTitulo = UtilBoleto.getValor(linha, 157,
-					11,
-					2);
+			// Reads two characters at position 109; a non-numeric code stops the whole parse with
+			// an exception that names the line, the field and the position.
+			final int codigoOcorrencia = getCodigoOcorrenciaRetorno(linha, numeroLinha);
+
+			// The title value is read at 157.
+			final BigDecimal valorTitulo = getValorRetorno(linha, numeroLinha, "valor do título", 157);
 			// Stays zero unless the occurrence code is between 6 and 9, and zero later sets the
 			// payment flag to false.
 			BigDecimal valorPago = BigDecimal.ZERO;
 
 			// verifica se eh um registro que retornou valor pago
 			if (codigoOcorrencia >= 6 && codigoOcorrencia <= 9) {
-				valorPago = UtilBoleto.getValor(linha, 258,
-						11,
-						2);
+				valorPago = getValorRetorno(linha, numeroLinha, "valor pago", 258);
 			}
 
 			// Cria o objeto OcorrenciaRetorno
@@ -510,20 +509,14 @@
 					13));
 
 			// Seta os valores
-			ocorrencia.setValorDesconto(UtilBoleto.getValor(linha, 245,
-					11,
-					2));
+			ocorrencia.setValorDesconto(getValorRetorno(linha, numeroLinha, "valor do desconto", 245));
 
 			ocorrencia.setValorDocumento(valorTitulo);
-			ocorrencia.setValorIOF(UtilBoleto.getValor(linha, POSICAO_VALOR_IOF,
-					11,
-					2));
+			ocorrencia.setValorIOF(getValorRetorno(linha, numeroLinha, "valor do IOF", POSICAO_VALOR_IOF));
 			// Other expenses are not read from the line and are always zero.
 			ocorrencia.setValorOutrasDespesas(BigDecimal.ZERO);
-			ocorrencia.setValorOutrosAcrescimos(UtilBoleto.getValor(linha,
-					POSICAO_VALOR_OUTROS_ACRESCIMOS,
-					11,
-					2));
+			ocorrencia.setValorOutrosAcrescimos(getValorRetorno(linha, numeroLinha,
+					"valor de outros acréscimos", POSICAO_VALOR_OUTROS_ACRESCIMOS));
 
 			ocorrencia.setValorPago(valorPago);
 			// Marked as a payment only when the paid value is above zero.
@@ -534,6 +527,37 @@
 		}
 
 		return ocorrencias;
+	}
+
+	/*
+	 * Codigo de ocorrencia da linha do arquivo de retorno.
+	 */
+	private int getCodigoOcorrenciaRetorno(final String linha, final int numeroLinha) throws UnicoMensagemUsuarioException {
+		try {
+			return Integer.parseInt(UtilBoleto.getString(linha, 109, 2));
+		} catch (NumberFormatException e) {
+			throw erroCampoRetorno(numeroLinha, "código de ocorrência", 109);
+		}
+	}
+
+	/*
+	 * Valor monetario da linha do arquivo de retorno, com 2 casas decimais.
+	 */
+	private BigDecimal getValorRetorno(final String linha, final int numeroLinha, final String campo, final int posicao) throws UnicoMensagemUsuarioException {
+		try {
+			return UtilBoleto.getValor(linha, posicao, 11, 2);
+		} catch (NumberFormatException e) {
+			throw erroCampoRetorno(numeroLinha, campo, posicao);
+		}
+	}
+
+	/*
+	 * Monta a excecao que informa a linha, o campo e a posicao do conteudo invalido.
+	 */
+	private UnicoMensagemUsuarioException erroCampoRetorno(final int numeroLinha, final String campo, final int posicao) {
+		return new UnicoMensagemUsuarioException(
+				"Linha " + numeroLinha + " do arquivo de retorno: " + campo + " inválido na posição " + posicao + ".",
+				"Verifique o arquivo de retorno e processe-o novamente.");
 	}
 
 	/*
